The session refresh code repeats itself and is hard to follow. The request method holds the guard for empty tokens, the network call and, nested inside it, everything that happens on success and failure. The two outcomes spell out near-identical report calls, and the optional caller callback is checked separately each time a failure is passed on. Please simplify this so that sending the request and handling its outcome can be read apart, with each shared step written once. Reports, toasts, failure codes, messages and their order must stay exactly as they are, including for callers that pass no callback.

The refresh code has three jobs tangled in one place. It rejects empty tokens, it sends the request, and inside the anonymous callback it also carries out everything that follows an answer. The success side reports, updates user info, copies it to the account repository and tells the caller. The failure side reports, shows a toast and tells the caller. None of that depends on being nested in an argument list, yet a reader has to get through it before reaching the last argument of the request.

The repetition is small but real. Both outcomes call Q1Logger.report with a properties map built from a message and a code, and with the tag from tagOf(SessionUseCase.this). Only the event constant and the code differ. A change to how refresh results are reported would have to be made twice, and missing one would leave the success and failure events with different shapes.

The failure notification is repeated too. The empty-token branch checks the callback for null and calls onFailure with -1101 and "token is null"; the request's failure handler makes the same check and calls onFailure with the server's values. This null check matters: AccountCheckPresenter and AccountBindUseCase both call refreshSession(true, null), so the absent callback is an ordinary case and not a defensive nicety.

I want the anonymous callback to be a thin dispatcher. Its success handler passes the data, the message and the caller's callback to completeRefresh, and its failure handler passes the code, the message and the callback to failRefresh. Both are private methods of the use case. The request method then reads as a guard followed by a call, and each outcome has a name and a single body that can be read from top to bottom.

Two smaller helpers hold the shared steps. reportRefresh takes the event, the message and the code and makes the one report call. notifyFailure takes the callback, the code and the message and contains the one null check for failures. The empty-token branch uses notifyFailure directly and not failRefresh, because today it sends no report and shows no toast, and going through the fuller path would add both.

I consider replacing a null callback with a do-nothing one at the entrance, which would remove every null check at once. That needs an implementation of every method LoginResultCallback declares, and it ties this class to that type's full shape for the sake of two conditions. A single check for failure and a single check for success is cheaper and just as clear.

I also consider one method for both outcomes, with a flag or a nullable entity to tell them apart. The two flows share only the report and the optional notification; the user info update belongs to one and the toast to the other. Folding them together would bring back branching that the callback has already resolved, so two methods with a shared report step suit the code better.

The order inside completeRefresh has to stay as it is. The user info refresh comes before the account update because the account update reads its value from UserRepository, which the refresh has probably just filled. The caller hears about success last, so anything it does in onLoginSuccess sees both updates. I carry the comment about this order along with the statements, since it explains a dependency that the calls alone do not show.

The tag needs care. Once the reporting sits in the use case itself, calling getTag directly would look simpler than tagOf(this). But tagOf offers its call to the patch proxy under id 2610, and the refresh reports go through it today. Skipping it would mean that a replacement for that id no longer reaches them. I therefore keep tagOf on the path, and keep it public and static. Its comment says it exists for the anonymous callback, which stops being true, so the comment has to change.

The same caution applies to the handlers. onSuccess still delegates to handleSuccess, and the early returns at the top of handleSuccess and onFailure stay in front of the new calls. The new private methods get no patch ids of their own: I have no basis for choosing numbers, and the entry points that exist already cover the work. The class comment describes the callback as doing everything itself, so it is reworded to name the methods that do it.

In refreshSession, the login repository is looked up twice on consecutive lines, once for each token. One local variable says more plainly that both tokens come from the same place. The reads still happen on every call and in the same order, access token first, so the comment about using the most recently saved pair still holds. The arguments still go on as refresh token and then access token.

Take a failure with code 401 and message "expired" and a null callback. Under the present lines the failure event is reported with that message and code, the toast shows "expired", and the null check skips the notification. Under the new lines failRefresh makes the same report through reportRefresh, shows the same toast, and notifyFailure does nothing. With a callback present, both versions end in onFailure(401, "expired"), after the report and the toast.

Now take an empty access token and the refresh token "r1". The present branch logs the error, calls onFailure(-1101, "token is null") if there is a callback, and returns. The new branch logs the same line, gives the same pair to notifyFailure and returns before any request. On the success side, a message "ok" still produces a report with code 0, because completeRefresh passes that 0 explicitly.

A test should pin the order of effects on both paths: report, user info, account, callback for success; report, toast, callback for failure. It should run each path once with a callback and once with null, and check that the empty-token case produces neither a report nor a toast. One assumption needs confirming against ReportConstants: I type the event parameter as String, since those constants are probably plain event names. No public signature changes, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Refreshes the logged-in session by exchanging stored tokens through UserApi. refreshSession()
  * reads the access and refresh tokens from LoginRepository and passes them to
  * refreshSessionWithTokens(). That method fails at once when either token is empty, and otherwise
- * sends the refresh request with an anonymous callback. On success the callback reports the event,
- * updates user info through LoginUseCase, then copies UserRepository's user info into
- * AccountRepository before notifying the caller. On failure it reports, shows a server toast and
- * forwards the code and message; the caller's callback may be null throughout.
+ * sends the refresh request with an anonymous callback. The callback only offers each result to the
+ * patch proxy and hands it on: completeRefresh() reports the event, updates user info through
+ * LoginUseCase, then copies UserRepository's user info into AccountRepository before notifying the
+ * caller; failRefresh() reports, shows a server toast and forwards the code and message. The
+ * caller's callback may be null throughout.
  */
 package com.q1.sdk.user.usecase;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Static so the anonymous request callback can fetch the outer instance's tag; the proxy call
-     * marks it static and passes no instance.
+     * Static with the instance as its argument; the proxy call marks it static and passes no
+     * instance. reportRefresh() fetches its tag here, so this patch id covers both refresh reports.
      */
     public static Q1Tag tagOf(SessionUseCase useCase) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{useCase}, null, changeQuickRedirect, true, 2610, new Class[]{SessionUseCase.class}, Q1Tag.class);
@@ -82,8 +83,9 @@
         }
 
         // Tokens are read at call time, so the most recently saved pair is used.
-        String accessToken = CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
-        String refreshToken = CacheFactory.obtainRepository(LoginRepository.class).getRefreshToken();
+        LoginRepository loginRepository = CacheFactory.obtainRepository(LoginRepository.class);
+        String accessToken = loginRepository.getAccessToken();
+        String refreshToken = loginRepository.getRefreshToken();
         // The argument order is refresh token first, then access token.
         refreshSessionWithTokens(checkAccessToken, refreshToken, accessToken, callback);
     }
@@ -102,9 +104,7 @@
         // "token is null") and no request is sent.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, LOG_PREFIX + "refreshSession() accessToken or refreshToken is null");
-            if (callback != null) {
-                callback.onFailure(-1101, "token is null");
-            }
+            notifyFailure(callback, -1101, "token is null");
             return;
         }
 
@@ -118,16 +118,7 @@
                     return;
                 }
 
-                // Success is reported with code 0 and the server message.
-                Q1Logger.report(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportUtils.getPropertiesMap(message, 0), tagOf(SessionUseCase.this));
-                // Runs before the account update, which then reads user info from UserRepository.
-                CacheFactory.obtainUseCase(LoginUseCase.class).refreshUserInfo(data);
-
-                CacheFactory.obtainRepository(AccountRepository.class).updateAccount(CacheFactory.obtainRepository(UserRepository.class).getUserInfo());
-
-                if (callback != null) {
-                    callback.onLoginSuccess(data);
-                }
+                completeRefresh(data, message, callback);
             }
 
             @Override
@@ -137,14 +128,7 @@
                     return;
                 }
 
-                // The failure report carries the server's code and message.
-                Q1Logger.report(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportUtils.getPropertiesMap(message, code), tagOf(SessionUseCase.this));
-
-                // The toast is shown even when no callback was given.
-                Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message);
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failRefresh(code, message, callback);
             }
 
             @Override
@@ -161,5 +145,54 @@
         }, checkAccessToken);
     }
 
+    /**
+     * Handles a successful refresh: report, user info, account, then the caller.
+     *
+     * @param callback the caller's callback, may be null
+     */
+    private void completeRefresh(LoginEntity data, String message, LoginResultCallback callback) {
+        // Success is reported with code 0 and the server message.
+        reportRefresh(ReportConstants.REQUEST_REFRESH_SESSION_SUC, message, 0);
+
+        // Runs before the account update, which then reads user info from UserRepository.
+        CacheFactory.obtainUseCase(LoginUseCase.class).refreshUserInfo(data);
+        CacheFactory.obtainRepository(AccountRepository.class).updateAccount(CacheFactory.obtainRepository(UserRepository.class).getUserInfo());
+
+        if (callback != null) {
+            callback.onLoginSuccess(data);
+        }
+    }
+
+    /**
+     * Handles a refresh request that failed: report, toast, then the caller. Empty tokens do not
+     * come through here, as no request was sent for them.
+     *
+     * @param callback the caller's callback, may be null
+     */
+    private void failRefresh(int code, String message, LoginResultCallback callback) {
+        // The failure report carries the server's code and message.
+        reportRefresh(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, message, code);
+
+        // The toast is shown even when no callback was given.
+        Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message);
+        notifyFailure(callback, code, message);
+    }
+
+    /**
+     * Both refresh outcomes are reported in the same shape; only the event and the code differ.
+     */
+    private void reportRefresh(String event, String message, int code) {
+        Q1Logger.report(event, ReportUtils.getPropertiesMap(message, code), tagOf(this));
+    }
+
+    /**
+     * Forwards a failure to the caller, if the caller gave a callback.
+     */
+    private static void notifyFailure(LoginResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
 
 }
